The injection card trades ten points of health for a 75-second potion effect, but it never checks whether the player can afford that. A player holding a duel disk who uses it at ten health or less dies from their own card, which feels like a bug rather than a cost. Nothing in game warns about the price either. The card should do nothing when paying the cost would leave the player with no health. Hovering over it should say that it needs a duel disk, how much health it costs, and how long the effect lasts.

Today the right-click handler, func_77659_a, checks only one thing: whether the player's inventory holds the duel disk item. If it does, potion 5 is applied for 1500 ticks at amplifier 2, and then the player takes 10F damage from DamageSource.field_76377_j. The stack comes back unchanged, so the card can be used again at once. Nothing looks at the player's health before the damage is dealt.

That is the weakness. The header comment describes the effect as gained "at the cost of some health", which implies a price rather than a risk of death. Take a player with a duel disk at 8 health. Today they get the potion and then take 10 damage, which leaves them dead. At exactly 10 health the damage drops them to zero, which is also death. At 12 health they end up at 2, which is the intended trade. Since the card is reusable, quick repeated clicks can also drain a healthy player, and the last click kills. Each of those clicks is the same unchecked case.

The player also cannot learn any of this in game. The item has a name and a texture, but no tooltip saying that it needs a duel disk or what it costs. The only descriptions of the behaviour are the file's header and the comment inside the handler.

The fix for the first half is one extra condition next to the duel disk check. I will put it in a small static helper, canPayCost, which returns true only when entity.func_110143_aJ() is strictly greater than the cost. Strictly greater matters here. At exactly 10 health a 10-point hit leaves zero, so that case must be refused. At 10.5 a half point is left, so it is allowed. I use a helper rather than writing the comparison inline because the rule carries a reason. A short comment on the helper records that reason, and the handler reads clearly as "has the disk and can pay".

When the check fails, the handler does nothing at all: no potion and no damage. I considered granting the potion but skipping or reducing the damage. That would make low health a reward, a free effect, which is the opposite of a cost, so a clean refusal is the honest behaviour. The stack is still returned unchanged in every branch, so the "not used up" property stays as it is.

Two of the four magic numbers now appear in two places: the handler and the tooltip text. So I am lifting them into constants on the outer class: EFFECT_ID = 5, EFFECT_DURATION = 1500, EFFECT_AMPLIFIER = 2 and HEALTH_COST = 10F. They are compile-time constants of primitive type, so they are inlined. They do not interact with the static initialiser that builds block and registers it under 496, whatever order the fields are declared in. I make them public static final so a test can state its expectations in terms of the same values instead of repeating literals. The handler then builds new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER) and deals HEALTH_COST damage, so the numbers it uses are the same as before.

For the tooltip I override func_77624_a. It takes the stack, the player, a raw List and a boolean, and the item appends lines to that list. The method only makes sense on the client, so it carries @SideOnly(Side.CLIENT), which needs the cpw.mods.fml.relauncher Side and SideOnly imports. The list parameter is raw, so java.util.List has to be imported, and the method gets @SuppressWarnings("unchecked") for the add calls. I place the override right after the constructor, ahead of the other overrides.

The tooltip has three lines: the duel disk requirement, the health cost with a note that more than that is needed, and the duration in seconds. The numbers in the text come from the constants: the cost is cast to int, so 10F shows as "10", and the duration is divided by 20 ticks per second, so 1500 shows as "75". If someone retunes the card later, the tooltip cannot drift from the behaviour.

There are some edge cases to weigh. Absorption hearts, resistance or other damage reduction could, in principle, let a player with 10 or less health survive the hit. The check ignores those and stays conservative: it may refuse a use that would have been survivable, but it never allows one that kills. I think that is the right side to err on for a self-inflicted cost. The damage source is probably the generic one, which bypasses armour, so armour does not change the maths much anyway. Creative-mode players usually ignore this kind of damage, but they still have a health value and it is normally full, so they pass the check and behave as before.

The instanceof EntityLivingBase guard stays in place. The cast remains as it was, and only the constructor arguments for the potion effect now come from the constants.

Two comments need mending because they would otherwise become false. The handler's comment states the exact condition and values, so it now has to mention the health requirement and refer to the constants. The file's header describes what the item does, so it gains a sentence about refusing fatal uses and about the tooltip. The recipe in load, the registration under 496 and the empty hooks are untouched. The main mod class only constructs this class, sets its instance field and calls those hooks, so it is unaffected.

A test should pin down three cases, probably using the existing rightClick helper. With a duel disk and 20 health, the player ends at 10 with the effect applied. With a duel disk and exactly 10 health, the player stays at 10 with no effect. With no duel disk, nothing happens regardless of health. A fourth case, at 8 health, would confirm that the low-health path really does nothing rather than merely skipping the damage.

@@ -1,6 +1,8 @@
 /*
  * Adds a craftable item that a player can use while also carrying the duel disk item, gaining a
- * timed potion effect at the cost of some health. It is created and registered under number 496
+ * timed potion effect at the cost of some health. It refuses to act when paying that cost would
+ * leave the player with no health, and its tooltip lists the requirement, the cost and the effect
+ * length. It is created and registered under number 496
  * during static initialisation. load adds its recipe, and the other hooks are empty.
  */
 package mod.mcreator;
@@ -8,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Potion granted on use, how long it lasts in ticks and at which amplifier.
+	 */
+	public static final int EFFECT_ID = 5;
+	public static final int EFFECT_DURATION = 1500;
+	public static final int EFFECT_AMPLIFIER = 2;
+
+	/**
+	 * Damage the holder takes on each use. The item only acts while the player's health is above
+	 * this value.
+	 */
+	public static final float HEALTH_COST = 10F;
+
+	/**
 	 * Built before the static registration below reads it.
 	 */
 	public static Item block = new IteminjectionFairyLilly(496);
@@ -80,6 +98,14 @@
 			this.func_111206_d("InjectionFairyLily");
 			this.func_77637_a(mcreator_yugicraft.tab);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Requires a duel disk in the inventory");
+			par3List.add("Costs " + (int) HEALTH_COST + " health, so needs more than that to use");
+			par3List.add("Effect lasts " + (EFFECT_DURATION / 20) + " seconds");
+		}
 		
 		public int func_77619_b() {
 			return 0;
@@ -93,14 +119,26 @@
 			return 1F;
 		}
 
+		/**
+		 * The cost is only paid when the player keeps some health afterwards, so using the item
+		 * can never be what kills its holder.
+		 */
+		static boolean canPayCost(EntityPlayer entity) {
+			return entity.func_110143_aJ() > HEALTH_COST;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Without the duel disk nothing happens. With it, potion id 5 runs for 1500 ticks (75
-			// seconds) at amplifier 2, and then 10 points of damage are dealt. The item is not
-			// used up, since the stack is returned unchanged.
-			if (entity.field_71071_by.func_146028_b((new ItemStack(mcreator_duelDisk.block)).func_77973_b())) {
+			// Without the duel disk nothing happens, and nothing happens either while the player's
+			// health is not above HEALTH_COST, since paying it would be fatal. Otherwise potion
+			// EFFECT_ID runs for EFFECT_DURATION ticks (75 seconds) at EFFECT_AMPLIFIER, and then
+			// HEALTH_COST points of damage are dealt. The item is not used up, since the stack is
+			// returned unchanged.
+			if (entity.field_71071_by.func_146028_b((new ItemStack(mcreator_duelDisk.block)).func_77973_b())
+					&& canPayCost(entity)) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1500, 2));
-				entity.func_70097_a(DamageSource.field_76377_j, 10F);
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION,
+							EFFECT_AMPLIFIER));
+				entity.func_70097_a(DamageSource.field_76377_j, HEALTH_COST);
 			}
 			return itemstack;
 		}
